When a hospital's order has no patient name or no visit time, the booking order list shows the label followed by the literal word "null". The row should show the label with nothing after it, so that the list never shows a meaningless "null".

In getView, the patient and time lines build their text by appending the subclass's CharSequence to a fixed label, "就诊人：" and "就诊时间：". StringBuilder.append turns a null CharSequence into the four characters "null". The comment above those lines already admits this: a subclass that has no patient for an order, and returns null, produces a row that reads "就诊人：null". The department and status lines do not have this problem, because TextView.setText(null) simply shows nothing. The patient and time lines are the only ones where a null turns into visible garbage.

The fix belongs in the base adapter, not in each subclass. Two hospital-specific adapters implement patient() and time(), and any later one would have to remember the same rule. I will add one small private helper that takes the label and the value, appends the value only when it is non-null, and returns the builder. Both labelled lines will call it. I considered hiding the TextView when the value is missing. Rows are recycled, though, so every bind would then have to reset the visibility, and the label itself still tells the user which field is empty. Keeping the label alone is the smaller and safer behaviour.

Output for non-null values does not change. The helper still starts from the same label and appends the value unchanged, so a value of "2020-01-01 09:00" from time() still shows "就诊时间：2020-01-01 09:00". When patient() returns null, the row shows "就诊人：" where it showed "就诊人：null" before. An empty string already gives the bare label today and still does. A whitespace-only value is passed through as it is, since deciding what counts as blank is the subclass's business. The comment that describes the null behaviour becomes false and has to be rewritten to describe the new behaviour.

A test should bind a row from a subclass whose patient() returns null and check that tvPatient reads exactly the label. It should do the same for time(). It should also check that a non-null value still follows the label unchanged.

@@ -93,12 +93,23 @@
         vh.ll.setTag(position);
         T data = datas.get(position);
         vh.tvDepartment.setText(department(data));
-        // StringBuilder.append takes the subclass's CharSequence as is; a null from patient()
-        // would show as the text null after the label.
-        vh.tvPatient.setText(new StringBuilder("就诊人：").append(patient(data)));
-        vh.tvTime.setText(new StringBuilder("就诊时间：").append(time(data)));
+        // A subclass may have no patient or time for an order; a null then leaves the label
+        // standing alone instead of being shown as the text null.
+        vh.tvPatient.setText(labeled("就诊人：", patient(data)));
+        vh.tvTime.setText(labeled("就诊时间：", time(data)));
         vh.tvStatus.setText(status(data));
         return convertView;
+    }
+
+    /**
+     * The label followed by the value; a null value leaves the label alone.
+     */
+    private static CharSequence labeled(String label, CharSequence value) {
+        StringBuilder sb = new StringBuilder(label);
+        if (value != null) {
+            sb.append(value);
+        }
+        return sb;
     }
 
     class ViewHolder {
